The routing source menu fills up with dead ends. A track group whose tracks are all filtered out still shows up as an empty submenu. A "Devices" header appears under a track even when none of its devices offers a source of the requested type. A device's "Chains" submenu can hold nothing but empty chain submenus. The "Tracks" and "Audio inputs" headers are shown with nothing beneath them. Every submenu and section header in the menu should appear only when it leads to at least one selectable source, so users never open a menu that has nothing to pick.

The builder produces a routing source menu out of nested MenuContent objects. It adds entries with addEntry and section captions with addHeader. Only one place checks whether a submenu actually received anything: the track branch of addGroupEntries, which adds the track's SubMenuEntry only if subMenu.getItemCount() > 0. Everywhere else a submenu item or a header is added before, or regardless of, whether anything ends up under it.

The group branch says so in a comment: group submenus are added even when they end up empty, unlike track submenus. It creates the SubMenuEntry, recurses with addGroupEntries, and then calls menu.add(item) with no check. A group with no tracks, or whose only track is the routing context's own track while isExcludingOwnTrack() is true, therefore becomes an empty submenu. The same goes for a group that holds only such groups.

The "Devices" header has a subtler version of the problem. Inside a track submenu it is added whenever getDeviceCount() > 0 and either track source type is requested. That type test always passes, because addGroupEntries is only reached from buildMenu when one of those types is set. Whether anything appears under the header depends on addTrackEntries, which filters each device's audio and note outputs by source type and only then looks at chains. Suppose sourceTypes is just TRACK_NOTE_SOURCES and the track holds one device that has an audio output, no note output and no chains. The current code builds a track submenu with the track's note output, then a "Devices" header, and then nothing. Under the new code the same input gives a submenu with only the note output.

Chains repeat the problem one level down. addTrackEntries adds the "<device> Chains" submenu as soon as collectChainOutputs returns a non-empty collection. addChainEntries then adds each chain's own submenu to it before filling it. A chain whose devices contribute nothing still shows up as an empty submenu. With no output stage, or without TRACK_AUDIO_SOURCES, the whole "Chains" submenu can consist of empty children.

At the top level, the "Tracks" header is added whenever a track type is requested, even if the document has no tracks to offer. The "Audio inputs" header is added before the preferences are consulted, and the comment admits it stays when getInputSettings() returns null. A settings object with an empty input list leaves it dangling in the same way.

Submenus and headers need different fixes because of what MenuContent offers. For submenus the file already has a pattern that works: build the child MenuContent first, then attach it only if getItemCount() > 0. I apply that to group submenus, the "Chains" submenu and each chain's own submenu. In every case nothing else is added to the parent between creating the submenu item and filling it. Attaching after filling therefore keeps the item at exactly the same position among its siblings. The group branch already added its item after recursing. In addChainEntries the chain submenu is still added before the output stage entries, so their relative order stays as it is.

Headers cannot be handled that way. A header has to be added before the entries it introduces, and the only operations on MenuContent this file uses are add and getItemCount, with nothing to take an item back out. Building into a scratch MenuContent and moving the items over would need an API the builder does not call anywhere. So for headers I decide ahead of time, with predicates that mirror the building logic. hasDeviceSources tells whether a device contributes an audio output, a note output or any contributing chain, under the same type conditions addTrackEntries applies. hasChainSources is true when the chain has an output stage and audio sources are requested, or when any of its devices contributes. This matches what addChainEntries puts into the "Chains" menu, since the pre and post outputs go there and not into the chain's own submenu. hasDevicesWithSources folds this over an iterator of devices. hasGroupSources walks a group the same way addGroupEntries does, skipping the excluded own track and recursing into subgroups.

The predicates have to stay in step with the builders, or a header could appear over nothing again, or vanish over real entries. To keep that risk small, each predicate uses the same conditions in the same shape as the code it mirrors. That includes reusing collectChainOutputs rather than restating how chains are found. For a track, hasGroupSources treats any non-excluded track as contributing whenever a track type is requested. The builder always adds pre and post fader outputs under TRACK_AUDIO_SOURCES and the note output under TRACK_NOTE_SOURCES, so such a track's submenu is never empty. The existing getItemCount() check on track submenus stays as it is.

The predicates look up the selected track once and pass it down through the recursive overload. This is the same lookup addGroupEntries performs with getAdapter(Track.class). The "Devices" condition swaps the always-true type test for hasDevicesWithSources over the track's devices. The getDeviceCount() > 0 guard around it stays. For "Tracks", buildMenu keeps its type test and adds hasGroupSources on the root group. For "Audio inputs", the header moves inside the null check and is added only when the inputs iterator has a first element. The ports are still added in the same order right after it.

A second example: the root group holds one group, and that group holds only the track that owns the routing context, with isExcludingOwnTrack() returning true and TRACK_AUDIO_SOURCES requested. Today the menu gets a "Tracks" header followed by a coloured group submenu that opens onto nothing. With the new lines hasGroupSources returns false for the root. The header is skipped, and addGroupEntries is not called at all.

Callers will see these differences: empty group, chain and "Chains" submenus no longer appear, and the "Devices", "Tracks" and "Audio inputs" headers appear only with entries under them. Everything else stays the same. That covers the leading null entry, the "Note inputs" section, entry order, icons, colours, the names of the submenus and the check-mark logic in isChecked. The only external use constructs the builder through RoutingMenuModel, and the constructor and buildMenu keep their signatures. The new methods are package-private, in line with the existing helpers.

The recursion depth matches what the builders already do, so nesting that builds fine today is walked no deeper by the predicates. The cost is an extra pass over groups, devices and chains per menu build. These are in-memory model walks, and the menu is built on demand, so this is acceptable. I also fix the comments that the change would make false: the group-submenu remark, the audio-input remark, the track-section remark and the addChainEntries javadoc.

A test should pin down each vanishing case with a matching positive case. A group containing only the excluded own track yields no group submenu and no "Tracks" header. The same group with exclusion off yields both. A note-only request over a device that has only an audio output yields no "Devices" header. A chain with no output stage and no contributing devices yields neither its own submenu nor the "Chains" submenu. A chain with an output stage under TRACK_AUDIO_SOURCES still yields the "Chains" submenu with its pre and post outputs. Null settings and an empty input list both drop the "Audio inputs" header.

@@ -45,14 +45,14 @@
 		}
 		if (routing.sourceTypes
 				.contains(SourceType.HARDWARE_AUDIO_SOURCES)) {
-			addHeader(menu, "Audio inputs");
 			final AudioInputSettings devices = Application.getInstance()
 					.getPreferences().getAudioPreferences().getInputSettings();
-			// When no audio input settings exist, the header stays in the menu with no entries
-			// under it.
+			// The header is added only when audio input settings exist and list at least one port.
 			if (devices != null) {
 				final Iterator it = devices.getInputs()
 						.iterator();
+				if (it.hasNext())
+					addHeader(menu, "Audio inputs");
 				while (it.hasNext()) {
 					final AudioInputPort deviceIn = (AudioInputPort) it.next();
 					addEntry(menu, deviceIn);
@@ -60,11 +60,12 @@
 			}
 		}
 		// Either track source type opens the one "Tracks" section, and addGroupEntries filters
-		// each track's entries by type.
-		if (routing.sourceTypes
+		// each track's entries by type. The section is skipped when no track would be listed.
+		if ((routing.sourceTypes
 				.contains(SourceType.TRACK_AUDIO_SOURCES)
 				|| routing.sourceTypes
-						.contains(SourceType.TRACK_NOTE_SOURCES)) {
+						.contains(SourceType.TRACK_NOTE_SOURCES))
+				&& hasGroupSources(docCore.getRootTrackGroup())) {
 			addHeader(menu, "Tracks");
 			addGroupEntries(menu, docCore.getRootTrackGroup());
 		}
@@ -78,17 +79,19 @@
 				.iterator();
 		while (groupIt.hasNext()) {
 			final TrackEntry groupEntry = (TrackEntry) groupIt.next();
-			// Group submenus are added even when they end up empty, unlike track submenus.
+			// Like track submenus, group submenus are added only when they receive an item.
 			if (groupEntry instanceof TrackGroup) {
 				final TrackGroup subGroup = (TrackGroup) groupEntry;
 				final MenuContent subMenu = MenuContent.create(routing);
-				final SubMenuEntry item = SubMenuEntry.create(
-						groupEntry.getName(), subMenu);
-				item
-						.setColor(groupEntry.getColor());
-				item.setIcon("icons/routing_group_color.svg");
 				addGroupEntries(subMenu, subGroup);
-				menu.add(item);
+				if (subMenu.getItemCount() > 0) {
+					final SubMenuEntry item = SubMenuEntry.create(
+							groupEntry.getName(), subMenu);
+					item
+							.setColor(groupEntry.getColor());
+					item.setIcon("icons/routing_group_color.svg");
+					menu.add(item);
+				}
 			} else if (groupEntry instanceof Track) {
 				final Track track = (Track) groupEntry;
 				// The track that owns the routing context is skipped only when the context asks to
@@ -110,10 +113,9 @@
 						.contains(SourceType.TRACK_NOTE_SOURCES))
 					addEntry(subMenu, track.getNoteOutput());
 				if (track.getDeviceList().getDeviceCount() > 0) {
-					if (routing.sourceTypes
-							.contains(SourceType.TRACK_AUDIO_SOURCES)
-							|| routing.sourceTypes
-									.contains(SourceType.TRACK_NOTE_SOURCES)) {
+					// The header is added only when some device contributes an entry.
+					if (hasDevicesWithSources(track.getDeviceList()
+							.getDevices().iterator())) {
 						addHeader(subMenu, "Devices");
 						Iterator deviceIt = track.getDeviceList()
 								.getDevices().iterator();
@@ -129,6 +131,80 @@
 					menu.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether addGroupEntries would add at least one item for the group, so that the
+	 * "Tracks" header is shown only above real entries.
+	 */
+	boolean hasGroupSources(final TrackGroup group) {
+		final Track selectedTrack = (Track) routing.getRoutingContext().getAdapter(Track.class);
+		return hasGroupSources(group, selectedTrack);
+	}
+
+	boolean hasGroupSources(final TrackGroup group,
+			final Track selectedTrack) {
+		final Iterator groupIt = group.getEntries()
+				.iterator();
+		while (groupIt.hasNext()) {
+			final TrackEntry groupEntry = (TrackEntry) groupIt.next();
+			if (groupEntry instanceof TrackGroup) {
+				if (hasGroupSources((TrackGroup) groupEntry, selectedTrack))
+					return true;
+			} else if (groupEntry instanceof Track) {
+				if (groupEntry == selectedTrack && routing.getRoutingContext().isExcludingOwnTrack())
+					continue;
+				// A listed track always offers its own outputs for either track source type.
+				if (routing.sourceTypes
+						.contains(SourceType.TRACK_AUDIO_SOURCES)
+						|| routing.sourceTypes
+								.contains(SourceType.TRACK_NOTE_SOURCES))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	boolean hasDevicesWithSources(final Iterator deviceIt) {
+		while (deviceIt.hasNext()) {
+			final Device device = (Device) deviceIt.next();
+			if (hasDeviceSources(device))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether addTrackEntries would add at least one item for the device, using the same
+	 * source type conditions.
+	 */
+	boolean hasDeviceSources(final Device device) {
+		if (device.hasAudioOutput()
+				&& routing.sourceTypes
+						.contains(SourceType.TRACK_AUDIO_SOURCES))
+			return true;
+		if (device.hasNoteOutput()
+				&& routing.sourceTypes
+						.contains(SourceType.TRACK_NOTE_SOURCES))
+			return true;
+		final Collection chains = collectChainOutputs(device);
+		if (chains == null)
+			return false;
+		final Iterator it = chains.iterator();
+		while (it.hasNext()) {
+			if (hasChainSources((Chain) it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	boolean hasChainSources(final Chain chain) {
+		if (chain.getOutputStage() != null
+				&& routing.sourceTypes
+						.contains(SourceType.TRACK_AUDIO_SOURCES))
+			return true;
+		return hasDevicesWithSources(chain.getDeviceList()
+				.getDevices().iterator());
 	}
 
 	/**
@@ -182,38 +258,44 @@
 		// A null or empty result skips the "Chains" submenu.
 		if (chains != null && chains.size() > 0) {
 			final MenuContent subMenu = MenuContent.create(routing);
-			final SubMenuEntry subMenuItem = SubMenuEntry.create(
-					device.getName() + " Chains", subMenu);
-			subMenuItem
-					.setIcon("icons/routing_chains.svg");
-			menu.add(subMenuItem);
 			final Iterator it = chains.iterator();
 			while (it.hasNext()) {
 				final Chain chainCore = (Chain) it.next();
 				addChainEntries(subMenu, chainCore);
 			}
+			// The "Chains" submenu is also skipped when none of its chains added an item.
+			if (subMenu.getItemCount() > 0) {
+				final SubMenuEntry subMenuItem = SubMenuEntry.create(
+						device.getName() + " Chains", subMenu);
+				subMenuItem
+						.setIcon("icons/routing_chains.svg");
+				menu.add(subMenuItem);
+			}
 		}
 	}
 
 	/**
 	 * Each chain gets its own submenu filled with its devices, which may contain further chains,
-	 * so the menu depth follows the nesting in the model.
+	 * so the menu depth follows the nesting in the model. The submenu is added only when its
+	 * devices contributed at least one item.
 	 */
 	void addChainEntries(final MenuContent menu,
 			final Chain chain) {
 		final OutputStage oStage = chain.getOutputStage();
 		final MenuContent subMenu = MenuContent.create(routing);
-		final SubMenuEntry subMenuItem = SubMenuEntry.create(
-				chain.getName(), subMenu);
-		subMenuItem
-				.setIcon("icons/routing_device_chain.svg");
-		menu.add(subMenuItem);
 		final Iterator deviceIt = chain.getDeviceList()
 				.getDevices().iterator();
 		while (deviceIt.hasNext()) {
 			final Device deviceCore = (Device) deviceIt.next();
 			addTrackEntries(subMenu, deviceCore);
 		}
+		if (subMenu.getItemCount() > 0) {
+			final SubMenuEntry subMenuItem = SubMenuEntry.create(
+					chain.getName(), subMenu);
+			subMenuItem
+					.setIcon("icons/routing_device_chain.svg");
+			menu.add(subMenuItem);
+		}
 		// Pre- and post-output entries appear only when the chain has an output stage and audio
 		// track sources are requested.
 		if (oStage != null
